When a reservation request fails, callers of the request methods never find out. The manager shows a toast and prints the stack trace, but it never runs the refresh callback and offers nothing else. A screen that disabled a button or showed progress before calling therefore has no signal to restore itself. Callers should be able to pass an optional failure callback alongside the refresh callback, and it should run when the request fails. Existing calls without one must behave exactly as they do now. The comment that claims failures go through `Utils.e` should match what the code really does.

Today `addReservation` and `removeReservation` both route through the shared `instance` into `sendReservationRequest`, passing the game, a delete flag and one `SimpleCallback`. That private method builds a body holding a single `game_id`. It sends it to either `deleteReservation` or `cancelReservation`, subscribes on the io scheduler, observes on the Android main thread, and hands the result to a `ReservationCallback`. On success, `ReservationCallback.onSuccess` clears the local record through `ReservationHelper.removeReservation` and runs the callback. On failure, `onFailure` shows the exception message with `Utils.showToast`, prints the stack trace, and stops there.

That last step is the gap. The refresh callback is the only hook a caller has, and it runs only on success. A caller such as the binding code that refreshes a reservable button after the request has no way to learn that the request did not go through. The game-detail view holder, which closes or updates after reserving or cancelling, is in the same position. If either of them put the UI into a pending state before calling, it probably stays there until something else redraws it. The manager already knows the outcome at exactly one place, `onFailure`, so that is where the caller should be told.

I want the failure signal to be optional, so every existing call site keeps compiling and behaving the same. The two public request methods each get a three-argument form taking a second `SimpleCallback` for failure. The existing two-argument forms delegate to them with `null`. The arity differs, so the Java lambdas in the binding and view-holder code still resolve to the two-argument methods without ambiguity, and nothing about their results changes.

I reuse `SimpleCallback` for the failure hook rather than introducing a new interface. It is already the callback type the whole file speaks, it is what callers already construct as lambdas or anonymous objects, and a no-argument signal is enough for "restore your state". The error text is already shown to the user by the toast. Handing the `Exception` to callers would push every caller toward duplicating that toast, and it would need a new type with nothing in this file to justify it.

An alternative is to reuse the existing refresh callback on failure as well. That changes what today's callers get: the binding code would refresh the button after a failed request, and the view holder would run `closeAfterReserve` or `closeAfterCancel` even though nothing changed on the server. That is exactly the kind of behaviour change that must not slip in, so failure gets its own hook.

The plumbing is small but touches several places. `sendReservationRequest` gains a `failureCallback` parameter and passes it into the `ReservationCallback` constructor. The constructor stores it in a new final field next to `callback`. `onFailure` runs it after the toast and the stack trace, guarded by a null check because the delegating two-argument forms pass `null`. The ordering is deliberate: the user still sees the message first, exactly as now, and the caller's reaction follows.

On threading, both branches of `sendReservationRequest` apply `observeOn(AndroidSchedulers.mainThread())` before subscribing. `BiResponse` probably dispatches `onFailure` from its error path on that same scheduler. So the failure callback runs on the main thread, and callers can touch views from it directly. I state that in the javadoc of the new overloads, since it is the thing a UI caller most needs to know.

`onSuccess` stays untouched. It still clears the local record and runs the refresh callback, and it never touches the failure callback. On failure, the local record is kept, as before, because `ReservationHelper.removeReservation` is only called from `onSuccess`. The header comment and the `ReservationCallback` javadoc describe only the success path today, so I extend both to say what happens on failure. Otherwise a reader would wonder whether the new hook also clears the record.

The comment inside `onFailure` currently says failures show the message "through Utils.e". The line beneath it calls `Utils.showToast`. Since I am rewriting that comment to mention the failure callback, I correct it to say the message is shown as a toast.

For a concrete case, take a game whose id is "100", with `addReservation` called and the request failing with an exception whose message is "timeout". Under the present code, the body is `{game_id=100}` sent to `cancelReservation`, the user sees a "timeout" toast, the stack trace is printed, and the caller hears nothing. Under the new code with the two-argument call, the outcome is identical, because the failure callback is `null` and the guard skips it. With the three-argument call and a failure callback that re-enables a button, the toast still appears, the trace is still printed, and then the button is re-enabled. The refresh callback still does not run.

For the delete path, `removeReservation` with a failure callback and a successful response behaves exactly as today. The body goes to `deleteReservation`, `onSuccess` removes record "100" locally, and the refresh callback runs; the failure callback is never invoked. The confirm dialogs are unaffected. They only show a dialog and run their callback from `onConfirm`, and they send nothing themselves.

The unused `delete` field in `ReservationCallback` stays as it is. It is not part of this need, and removing it would be an unrelated edit. The public `instance` field and the names of the existing methods also stay, since other code may reach them.

A test should pin down three things. On failure, the failure callback is invoked exactly once and the refresh callback not at all, with `ReservationHelper.removeReservation` never called. On success, the refresh callback is invoked once and the failure callback not at all. The two-argument forms must not throw on failure, which covers the null guard. Driving `ReservationCallback` directly with a stub exception and a stub `ResponseBody` would cover all of this without any network or scheduler involvement.

@@ -1,6 +1,8 @@
 /*
  * Sends reservation requests for a game and, on success, drops the game's local reservation record
- * and runs the caller's refresh callback. The two public request methods differ only in the delete
+ * and runs the caller's refresh callback. On failure the local record is kept, the error is shown as
+ * a toast and, when the caller passed one, the caller's failure callback runs instead of the refresh
+ * callback. The two public request methods differ only in the delete
  * flag, which picks the endpoint: addReservation sends cancelReservation, and removeReservation
  * sends deleteReservation. The two confirm methods only show a dialog and run their callback when
  * the positive button is pressed; they send nothing themselves.
@@ -33,11 +35,29 @@
      * Passes delete as false, so this sends the cancelReservation request.
      */
     public static final void addReservation(GameEntity game, SimpleCallback refreshCallback) {
-        instance.sendReservationRequest(game, false, refreshCallback);
+        addReservation(game, refreshCallback, null);
+    }
+
+    /**
+     * Passes delete as false, so this sends the cancelReservation request. The failure callback,
+     * which may be null, runs on the main thread when the request fails; the refresh callback does
+     * not run in that case.
+     */
+    public static final void addReservation(GameEntity game, SimpleCallback refreshCallback, SimpleCallback failureCallback) {
+        instance.sendReservationRequest(game, false, refreshCallback, failureCallback);
     }
 
     public static final void removeReservation(GameEntity game, SimpleCallback refreshCallback) {
-        instance.sendReservationRequest(game, true, refreshCallback);
+        removeReservation(game, refreshCallback, null);
+    }
+
+    /**
+     * Passes delete as true, so this sends the deleteReservation request. The failure callback,
+     * which may be null, runs on the main thread when the request fails; the refresh callback does
+     * not run in that case.
+     */
+    public static final void removeReservation(GameEntity game, SimpleCallback refreshCallback, SimpleCallback failureCallback) {
+        instance.sendReservationRequest(game, true, refreshCallback, failureCallback);
     }
 
     public static final void confirmCancelReservation(Context context, SimpleCallback emptyCallback) {
@@ -60,7 +80,8 @@
     }
 
     @SuppressLint({"CheckResult"})
-    private final void sendReservationRequest(final GameEntity entity, final boolean delete, SimpleCallback callback) {
+    private final void sendReservationRequest(final GameEntity entity, final boolean delete, SimpleCallback callback,
+                                              SimpleCallback failureCallback) {
         HaloApp app = HaloApp.getInstance();
         app.asApplication();
         RetrofitManager retrofit = RetrofitManager.getInstance(app);
@@ -79,12 +100,13 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         }
-        response.subscribe(new ReservationCallback(entity, delete, callback));
+        response.subscribe(new ReservationCallback(entity, delete, callback, failureCallback));
     }
 
     /**
      * onSuccess does the same for both endpoints: it clears the local record for the game id, then
-     * runs the callback.
+     * runs the callback. onFailure keeps the local record, shows the error and runs the failure
+     * callback if there is one.
      */
     private static final class ReservationCallback extends BiResponse<ResponseBody> {
 
@@ -92,10 +114,13 @@
         public void onFailure(Exception exception) {
             HaloApp app = HaloApp.getInstance();
             app.asApplication();
-            // Failures show the exception message through Utils.e and do not call the refresh
-            // callback.
+            // Failures show the exception message as a toast and do not call the refresh callback;
+            // after the toast they run the failure callback when the caller gave one.
             Utils.showToast(app, exception.getMessage());
             exception.printStackTrace();
+            if (this.failureCallback != null) {
+                this.failureCallback.onCallback();
+            }
         }
 
         @Override
@@ -104,16 +129,18 @@
             this.callback.onCallback();
         }
 
-        ReservationCallback(GameEntity entity, boolean delete, SimpleCallback callback) {
+        ReservationCallback(GameEntity entity, boolean delete, SimpleCallback callback, SimpleCallback failureCallback) {
             super();
             this.entity = entity;
             this.delete = delete;
             this.callback = callback;
+            this.failureCallback = failureCallback;
         }
 
         private final GameEntity entity;
         private final boolean delete;
         private final SimpleCallback callback;
+        private final SimpleCallback failureCallback;
     }
 
     /**
